When a queued Synaxis controller wire cannot be restored, the logs say almost nothing about it. The give-up warning gives only the blueprint and two positions. It does not say which channel or direction was involved, how many ticks were spent, or why each retry failed: the source never offered the channel, or the connection call returned an unexpected result. Wires dropped because their level unloads vanish without any message. The message logged when Synaxis is missing does not say how many wires were lost.

Users debugging missing wires after a blueprint load need these details in the log.

The manager keeps a map from server level to a list of pending wires, and retries each one at the end of every tick of its level. A wire is settled when the source offers its channel and the reflective `createConnection` call returns a result whose text holds "OK" or "EXISTS". Otherwise the entry goes back into the list with its attempt count raised by one, until `entry.attempts() + 1 >= MAX_ATTEMPTS`. At that point it is dropped with one warning. The unload handler removes a level's list silently. The reflection failure handler clears everything with a single fixed message.

A retry can fail for two quite different reasons, and the code throws away which one happened. In the first, `SubLevelFileStore.synaxisSourceHasChannel` returns false, which probably means the source block never got the channel back from its saved state. In the second, the source offers the channel, but `createConnection` returns something that holds neither "OK" nor "EXISTS". Both fall through to the same attempt check. The give-up warning then prints blueprint, source and sink only. The channel and direction, which identify the wire on the Synaxis side, are already in the `PendingConnection` but are never logged. A user who reads "Gave up on Synaxis controller wire" has no hint about where to look.

I want the reason computed at the point where it is known. I will add a local `outcome` string. When the channel check fails, it reads "source did not offer channel '<channel>'". When the call returns an unhandled result, it reads "createConnection returned '<resultName>'". A null result already becomes an empty `resultName`, so it shows up as `returned ''`, which is honest. The give-up warning gains direction, channel, the number of attempts (`entry.attempts() + 1`) and this last outcome. I keep the opening words of the message so anyone searching logs for the old text still finds it.

I could instead log every failed retry. That gives up to a hundred lines per wire per blueprint, and the first ninety-nine say the same thing as the last. Only the final state is worth a warning, so I keep the outcome on the entry instead. The private `Pending` record gains a `lastOutcome` component. New entries in `queue` start with "not attempted yet", and each requeue stores the outcome just computed. The record is private, so nothing outside the class depends on its shape. `PendingConnection`, which the sub-level store builds, keeps its four components, so the store's `new PendingConnection(sourceWorldPos, sinkWorldPos, request.direction(), request.channel())` compiles as before.

The stored outcome matters most in the unload handler. A level that unloads with wires still pending loses them today without a trace. The method comment says this is intended, but the user never learns it happened. The handler will keep removing the list exactly as before. When the list was not empty, it logs one warning with the level's dimension, the number of wires and the distinct blueprint names. It then logs each wire at debug level with its attempts and last outcome. A small helper collects the names into a `LinkedHashSet`, so each blueprint is listed once, in queue order. The map keys are always `ServerLevel`, so the `instanceof` pattern should always match, but I still fall back to `String.valueOf` rather than cast.

The reflection failure path clears every level's queue, yet only says "dropping the queue". Before clearing, I count the wires still held: the list removed for this level plus every list left in the map, across `pending.size() + 1` levels. This is the count at the start of the tick. If the failure comes partway through the loop, a few of those may already have been created, so the message reads as "dropping the queue of N wire(s)". It is not a claim that N wires failed. The exception is still passed as the last argument, so the stack trace stays.

A few debug lines complete the picture. `queue` logs how many wires were queued for which blueprint and dimension. It also logs when it ignores wires because Synaxis was already found missing; today that early return is silent, and a later blueprint load would leave no record at all. An "EXISTS" result logs at debug level, since it is a normal outcome. When `created > 0`, a debug line gives the created count and how many are still pending, just before the client sync call. None of these lines changes control flow: every `continue`, requeue and return sits where it did.

Two examples show the difference. Take a wire whose source never regains its channel. Today it is requeued 99 times. On the tick where `attempts()` is 99 the check `99 + 1 >= 100` holds, and the log says only "Gave up on Synaxis controller wire for blueprint 'ship' from <source> to <sink>". After the change the same line continues with "(direction north, channel 'thrust') after 100 attempts; last outcome: source did not offer channel 'thrust'". Now take a level unloading with three wires from one blueprint queued. Today nothing is logged. Afterwards there is one warning naming the dimension, "3 Synaxis controller wire(s)" and "'ship'", plus three debug lines with each wire's positions and last outcome.

The class comment currently describes only the give-up warning and the missing-Synaxis warning. I will extend it to say that the give-up warning carries the last outcome, and that drops on unload are logged. The unload method's own comment gains a sentence saying the drop is reported. Otherwise the comments stay true.

`level.dimension().location()` comes from the game library the file already imports from, so no new dependency is needed. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` for the name helper. The public surface does not change: the signature of `queue`, the event handler signatures and the static instance the mod class creates all stay as they are.

A test should pin a few things. With a stubbed channel check returning false, the final warning after 100 ticks names the channel and the "did not offer" outcome. With a stubbed unhandled result, the outcome quotes that result's text. An unload with a non-empty queue emits exactly one warning and clears the level's entry. An unload with no queued wires logs nothing. Forcing a reflection failure gives a count equal to the wires queued across all levels.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,8 +21,9 @@
  * each tick of their level and the same way the load does it: the source must offer the channel
  * first, then a result text holding "OK" (created) or "EXISTS" (already there) ends the retry for
  * that wire. Clients are resynced once per tick when a wire was created. A wire still pending after
- * MAX_ATTEMPTS ticks is dropped with a warning. Without Synaxis a warning is logged once and the
- * queue is dropped.
+ * MAX_ATTEMPTS ticks is dropped with a warning that names its channel, direction and the outcome of
+ * the last attempt. Wires dropped because their level unloads are reported too. Without Synaxis a
+ * warning holding the number of dropped wires is logged once and the queue is dropped.
  */
 public final class SynaxisControllerWireRestoreManager {
     private static final int MAX_ATTEMPTS = 100;
@@ -34,17 +37,21 @@
     public record PendingConnection(BlockPos sourceWorldPos, BlockPos sinkWorldPos, Direction direction, String channel) {
     }
 
-    private record Pending(String blueprintName, PendingConnection connection, int attempts) {
+    private record Pending(String blueprintName, PendingConnection connection, int attempts, String lastOutcome) {
     }
 
     public void queue(ServerLevel level, String blueprintName, List<PendingConnection> connections) {
         if (synaxisUnavailable) {
+            AeronauticsStructureToolMod.LOGGER.debug("Synaxis is unavailable; not queueing {} controller wire(s) for blueprint '{}'",
+                    connections.size(), blueprintName);
             return;
         }
         List<Pending> queued = pending.computeIfAbsent(level, key -> new ArrayList<>());
         for (PendingConnection connection : connections) {
-            queued.add(new Pending(blueprintName, connection, 0));
+            queued.add(new Pending(blueprintName, connection, 0, "not attempted yet"));
         }
+        AeronauticsStructureToolMod.LOGGER.debug("Queued {} Synaxis controller wire(s) for blueprint '{}' in {}",
+                connections.size(), blueprintName, level.dimension().location());
     }
 
     @SubscribeEvent
@@ -60,6 +67,7 @@
             Method createConnection = managerClass.getMethod("createConnection", Level.class, BlockPos.class, BlockPos.class, Direction.class, String.class);
             for (Pending entry : queued) {
                 PendingConnection connection = entry.connection();
+                String outcome;
                 if (SubLevelFileStore.synaxisSourceHasChannel(level, connection.sourceWorldPos(), connection.channel())) {
                     Object result = createConnection.invoke(null, level, connection.sourceWorldPos(), connection.sinkWorldPos(), connection.direction(), connection.channel());
                     String resultName = result == null ? "" : result.toString();
@@ -68,24 +76,38 @@
                         continue;
                     }
                     if (resultName.contains("EXISTS")) {
+                        AeronauticsStructureToolMod.LOGGER.debug("Synaxis controller wire for blueprint '{}' from {} to {} already exists",
+                                entry.blueprintName(), connection.sourceWorldPos(), connection.sinkWorldPos());
                         continue;
                     }
+                    outcome = "createConnection returned '" + resultName + "'";
+                } else {
+                    outcome = "source did not offer channel '" + connection.channel() + "'";
                 }
                 if (entry.attempts() + 1 >= MAX_ATTEMPTS) {
-                    AeronauticsStructureToolMod.LOGGER.warn("Gave up on Synaxis controller wire for blueprint '{}' from {} to {}",
-                            entry.blueprintName(), connection.sourceWorldPos(), connection.sinkWorldPos());
+                    AeronauticsStructureToolMod.LOGGER.warn("Gave up on Synaxis controller wire for blueprint '{}' from {} to {} (direction {}, channel '{}') after {} attempts; last outcome: {}",
+                            entry.blueprintName(), connection.sourceWorldPos(), connection.sinkWorldPos(), connection.direction(),
+                            connection.channel(), entry.attempts() + 1, outcome);
                     continue;
                 }
-                remaining.add(new Pending(entry.blueprintName(), connection, entry.attempts() + 1));
+                remaining.add(new Pending(entry.blueprintName(), connection, entry.attempts() + 1, outcome));
             }
             if (created > 0) {
+                AeronauticsStructureToolMod.LOGGER.debug("Restored {} Synaxis controller wire(s) in {}; {} still pending",
+                        created, level.dimension().location(), remaining.size());
                 Class<?> packetsClass = Class.forName("com.verr1.synaxis.foundation.network.SynaxisPackets");
                 packetsClass.getMethod("syncControllerWireInDimension", ServerLevel.class).invoke(null, level);
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
+            int droppedWires = queued.size();
+            for (List<Pending> others : pending.values()) {
+                droppedWires += others.size();
+            }
+            int droppedLevels = pending.size() + 1;
             synaxisUnavailable = true;
             pending.clear();
-            AeronauticsStructureToolMod.LOGGER.warn("Synaxis controller wires cannot be restored; dropping the queue", exception);
+            AeronauticsStructureToolMod.LOGGER.warn("Synaxis controller wires cannot be restored; dropping the queue of {} wire(s) across {} level(s)",
+                    droppedWires, droppedLevels, exception);
             return;
         }
         if (!remaining.isEmpty()) {
@@ -94,10 +116,32 @@
     }
 
     /**
-     * Work queued for an unloading level can never run, so it is dropped with the level.
+     * Work queued for an unloading level can never run, so it is dropped with the level. The drop is
+     * reported so that missing wires can be traced back to the unload.
      */
     @SubscribeEvent
     public void onLevelUnload(LevelEvent.Unload event) {
-        pending.remove(event.getLevel());
+        List<Pending> dropped = pending.remove(event.getLevel());
+        if (dropped == null || dropped.isEmpty()) {
+            return;
+        }
+        String levelName = event.getLevel() instanceof ServerLevel level
+                ? level.dimension().location().toString()
+                : String.valueOf(event.getLevel());
+        AeronauticsStructureToolMod.LOGGER.warn("Level {} unloaded with {} Synaxis controller wire(s) still pending for blueprint(s) {}; they are dropped",
+                levelName, dropped.size(), blueprintNames(dropped));
+        for (Pending entry : dropped) {
+            PendingConnection connection = entry.connection();
+            AeronauticsStructureToolMod.LOGGER.debug("Dropped Synaxis controller wire for blueprint '{}' from {} to {} after {} attempt(s); last outcome: {}",
+                    entry.blueprintName(), connection.sourceWorldPos(), connection.sinkWorldPos(), entry.attempts(), entry.lastOutcome());
+        }
+    }
+
+    private static String blueprintNames(List<Pending> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Pending entry : entries) {
+            names.add("'" + entry.blueprintName() + "'");
+        }
+        return String.join(", ", names);
     }
 }
